Splitting byte content into lines silently drops the line after a final line break, so "a\n" and "a" both come back as ["a"]. A caller that needs to rebuild the content, or check whether it ended with a newline, cannot tell the two apart. Callers should be able to ask for that final empty line to be kept. The existing behaviour must stay the default.

Today splitIntoLines walks the bytes up to and including contents.length and treats that end position like a break. When a segment is empty it adds "" only if i != contents.length. That check is what stops a trailing "" after a final break. It also makes an empty array give an empty list. The drop is deliberate and documented, and configuration parsing already relies on it, so the two-argument form must keep returning exactly what it returns now. The price is that the result loses information: "a\n" and "a" both give ["a"].

I want an option rather than a second splitting routine. The only difference is one condition at the end of the loop, and a copied loop would let the CRLF handling drift between two versions. The two-argument method becomes a thin delegate passing false. A new three-argument method carries the loop and takes a keepTrailingEmptyLine flag. The flag widens the existing else-if. When the flag is set and the array is non-empty, the end position also adds "".

The non-empty guard matters. Reaching i == contents.length with a zero-sized segment means lineStart equals the length. For a non-empty array that can only happen when the last byte was a break, so the extra "" is correct. For an empty array it would turn nothing into [""], which is wrong. The CRLF skip needs checking too. With "a\r\n", the CR at index 1 moves i to 2 and sets lineStart to 3. The next iteration has i == 3 == length with size 0, so exactly one trailing "" is added, not two. A lone trailing CR goes through the same path and also yields one trailing "".

Some examples. "a\n\nb\n" gives ["a", "", "b"] today and from the flag-false form, and ["a", "", "b", ""] with the flag set. "\n" gives [""] versus ["", ""]. "a" gives ["a"] either way, because the end segment is non-empty and goes through the size > 0 branch. An empty array gives [] either way. With the flag set, joining the result with "\n" restores the original line structure, which is the point of the option.

The javadoc on the two-argument method stays accurate, since "nothing is added after a final break" is still its behaviour. The new method gets its own comment describing the extra trailing element. Tests should pin the cases above for both flag values, including "a\r\n", "a\r" and the empty array. They should also confirm that the two-argument form gives the same lists as before.

@@ -30,6 +30,15 @@
    * break, so "a\n\nb\n" gives ["a", "", "b"] and an empty array gives an empty list.
    */
   public static List<String> splitIntoLines(byte[] contents, IGsPathEncoder encoder) throws GsException {
+    return splitIntoLines(contents, encoder, false);
+  }
+
+  /**
+   * Splits like splitIntoLines(byte[], IGsPathEncoder), but when keepTrailingEmptyLine is true a
+   * final "" is added after a trailing break of non-empty content, so "a\n" and "a\r\n" give
+   * ["a", ""] while "a" still gives ["a"] and an empty array still gives an empty list.
+   */
+  public static List<String> splitIntoLines(byte[] contents, IGsPathEncoder encoder, boolean keepTrailingEmptyLine) throws GsException {
     List<String> lines = new ArrayList<>();
     int lineStart = 0;
     for (int i = 0; i <= contents.length; ++i) {
@@ -41,7 +50,7 @@
           String lineString = encoder.toSvnEncoding(line);
           lines.add(lineString);
         }
-        else if (i != contents.length) {
+        else if (i != contents.length || (keepTrailingEmptyLine && contents.length > 0)) {
           lines.add("");
         }
         // Skipping the LF of a CRLF pair keeps it from producing an extra empty line.
